The top-up button handler in PaymentViewModel works out its analytics values by starting from voucher defaults and overwriting them when the Recharge tab is active. The success handler for card payments repeats the same steps, so the rule for naming a payment type exists twice and the copies can drift apart. The button handler also re-reads the state many times, with null fallbacks that can never apply. Please state the payment type rule once and have the button handler work from a single reading of the state. Analytics events and top-up requests must keep their present content.

The awkward part is how rechargeButtonClicked prepares its analytics values. It declares paymentType and rechargeType as vars holding the voucher values, then overwrites both if the active tab is Recharge. A few lines later it asks the same question about the tab again to choose between two parameter lists. A reader has to carry two mutable values across two identical conditions to learn what each tab reports.

The voucher default for paymentType is not even used in that method. The voucher list contains only recharge_type and recharge_detail, so the paymentType value computed for that tab is dropped. Similarly, rechargeType has exactly one possible value inside each branch of the list expression. Writing erecharge and voucher directly in their own branches says the same thing without a variable.

The success handler in processRechargeTopUp contains the same steps again: find the selected card, fall back to a blank PaymentCard, start from the voucher name, and overwrite it on the Recharge tab with either the card type name or "new_card". These are two copies of one rule. If someone changes the label for a new card in one place only, the click event and the begin-checkout event disagree about the same payment, and nothing in the code would point that out.

I put the rule into a private extension on PaymentState, analyticsPaymentType, with a small companion, selectedCardOrBlank, for the card lookup. The rule depends only on activeTab and cards, both of which belong to the state, so the state is the natural receiver. Keeping the helpers private to the view model avoids adding analytics wording to the public surface of the data class. A single when with three outcomes replaces the var and its nested if.

The alternative the code suggests is to compute the label once in rechargeButtonClicked and pass it into processRechargeTopUp. That would be shorter, but it changes behaviour. The comment above the request says that the success handler deliberately reads the selected card again, so that a selection changed while the request was running is the one reported. I therefore call the helper on the current _paymentState.value inside the handler, which keeps that timing.

In rechargeButtonClicked I take one snapshot, state, right after loading is set to true. The later reads of the active tab, the amount and the voucher come from it. Today those reads mix value!!, value?.amount ?: 0f and value?.let, although the method has already dereferenced the value with !! at the top. The fallbacks suggest a missing state that cannot reach those lines. A snapshot also means that the event and the request describe the same state by construction. The reads all happen within one synchronous call, probably on the main thread, so I expect no visible difference from this.

Take the Recharge tab with amount 5.0 and a selected card whose id is "c1". At present paymentType starts as the voucher name and is replaced by the card type name, rechargeType is replaced by erecharge, and the request carries 5.0 and "c1". With the new lines analyticsPaymentType returns the same card type name, the branch writes erecharge directly, and the request still carries 5.0 and "c1". If the selected card has an empty id, or no card is selected at all, both forms give "new_card" and an empty id is sent, assuming that a blank PaymentCard has an empty id, as the existing comments imply.

Take the Voucher tab with the text "123456789012". The present code builds the two-entry list with the voucher recharge type and sends a VoucherTopUpRequest holding that text, and the new code does the same. One odd case needs care. If the user switches to the Voucher tab while a card request is running, the success handler currently labels the payment type with the voucher name. That looks questionable, but it is what gets reported today, so the helper checks the tab first and preserves it. Changing it would be a separate decision about the analytics data.

Nothing that callers use changes. The method signatures, the state fields and the PaymentType values stay as they are, and the fragment that compares activeTab with PaymentType.Recharge is unaffected. The comments about the blank-card fallback and the empty id move to the helpers, since that is where those rules now live. The comment saying that the subject always has a value goes away together with the let block it explained.

A test should record the parameters passed to the analytics click and the body passed to the API. It should cover a saved card, the blank card, no selection, and the Voucher tab, where no payment_type entry may appear. A further case should change the selected card between the click and the response and check that begin-checkout reports the newer card. The existing tests already build the model with trampoline schedulers, so the synchronous cases fit there, while the last one needs an API response that the test can hold back.

@@ -254,30 +254,20 @@
      */
     fun rechargeButtonClicked() {
         _paymentState.onNext(_paymentState.value!!.copy(loading = true))
-        // Falls back to a blank card when nothing is selected, so reading the card's id below
-        // cannot fail.
-        val selectedCard = _paymentState.value!!.cards.firstOrNull { it.selected } ?: PaymentCard()
-        var paymentType = GoogleAnalyticsConstants.RechargeType.voucher.name
-        var rechargeType = GoogleAnalyticsConstants.RechargeType.voucher
-        if (_paymentState.value?.activeTab == PaymentType.Recharge) {
-            // A selected card with an empty id counts as a new card and is reported as "new_card";
-            // otherwise the card's type name is used.
-            paymentType =
-                if (selectedCard.id.isNotEmpty()) selectedCard.cardType.name else "new_card"
-            rechargeType = GoogleAnalyticsConstants.RechargeType.erecharge
-        }
+        val state = _paymentState.value!!
+        val selectedCard = state.selectedCardOrBlank()
         // Only the Recharge tab reports a payment type and an amount; the voucher event carries
         // just the recharge type and detail.
         val customParams =
-            if (_paymentState.value?.activeTab == PaymentType.Recharge) listOf(
-                "recharge_type" to rechargeType,
+            if (state.activeTab == PaymentType.Recharge) listOf(
+                "recharge_type" to GoogleAnalyticsConstants.RechargeType.erecharge,
                 "recharge_detail" to GoogleAnalyticsConstants.RechargeDetail.own,
-                "payment_type" to paymentType,
-                "value" to _paymentState.value!!.amount
+                "payment_type" to state.analyticsPaymentType(),
+                "value" to state.amount
             )
             else
                 listOf(
-                    "recharge_type" to rechargeType,
+                    "recharge_type" to GoogleAnalyticsConstants.RechargeType.voucher,
                     "recharge_detail" to GoogleAnalyticsConstants.RechargeDetail.own
                 )
 
@@ -286,23 +276,18 @@
             interaction = GoogleAnalyticsConstants.Interaction.Send,
             params = customParams
         )
-        if (_paymentState.value?.activeTab == PaymentType.Recharge) {
+        if (state.activeTab == PaymentType.Recharge) {
             // The request uses the selected card's id and the current amount, with
             // PaymentMethod.None as the payment method.
             val data = TopUpRechargeRequest(
                 null,
-                _paymentState.value?.amount ?: 0f,
+                state.amount,
                 selectedCard.id,
                 PaymentMethod.None
             )
             processRechargeTopUp(data)
         } else {
-            // The subject was created with a default value, so this block runs whenever a state is
-            // present and sends the stored voucher text.
-            _paymentState.value?.let {
-                val data = VoucherTopUpRequest(null, it.voucher)
-                processVoucherTopUp(data)
-            }
+            processVoucherTopUp(VoucherTopUpRequest(null, state.voucher))
         }
     }
 
@@ -311,13 +296,7 @@
         // changed while the request was running is the one reported to analytics.
         rubyApi.topUpWithCard(topUpRechargeRequest = requestData).subscribeOn(ioScheduler)
             .observeOn(mainScheduler).subscribe({ response ->
-                val selectedCard =
-                    _paymentState.value!!.cards.firstOrNull { it.selected } ?: PaymentCard()
-                var paymentType = GoogleAnalyticsConstants.RechargeType.voucher.name
-                if (_paymentState.value?.activeTab == PaymentType.Recharge) {
-                    paymentType =
-                        if (selectedCard.id.isNotEmpty()) selectedCard.cardType.name else "new_card"
-                }
+                val paymentType = _paymentState.value!!.analyticsPaymentType()
                 // The begin-checkout event is tagged with currency "OMR" and the transaction id
                 // from the response.
                 googleAnalytics.beginCheckout(
@@ -345,6 +324,25 @@
             }).addTo(compositeDisposable)
     }
 
+    /**
+     * Falls back to a blank card when nothing is selected, so reading the card's id cannot fail.
+     */
+    private fun PaymentState.selectedCardOrBlank(): PaymentCard =
+        cards.firstOrNull { it.selected } ?: PaymentCard()
+
+    /**
+     * On the Recharge tab a selected card with an empty id counts as a new card and is reported as
+     * "new_card"; otherwise the card's type name is used.
+     */
+    private fun PaymentState.analyticsPaymentType(): String {
+        val card = selectedCardOrBlank()
+        return when {
+            activeTab == PaymentType.Voucher -> GoogleAnalyticsConstants.RechargeType.voucher.name
+            card.id.isNotEmpty() -> card.cardType.name
+            else -> "new_card"
+        }
+    }
+
     private fun processVoucherTopUp(requestData: VoucherTopUpRequest) {
         rubyApi.topUpWithVoucher(voucherTopUpRequest = requestData).subscribeOn(ioScheduler)
             .observeOn(mainScheduler).subscribe({
